A daily digest push is parsed fragilely. If one entry in the digest's url list has no "id", parsing stops there. The later ids are lost, and the digest text from the bundle's "body" is never built, yet the digest still passes isValid as long as one id was read. It then shows either empty text or the text left over from the loc-key type. An entry that is not a JSON object is worse: it throws an exception the constructor does not catch.

Malformed entries should be skipped one at a time, and the digest text should always come from "body".

Today the digest block in the bundle constructor works in a fixed order. It switches notificationKey and the type to DAILY_DIGEST. It reads the "urls" array. It walks the array, casting each element with (JSONObject) array.get(i) and reading json.getString("id"). Only after the loop does it read data.getString("body") and call buildMessage. The whole block sits inside a try that catches JSONException. Any JSONException inside the loop therefore jumps straight to the catch, and the body text is never applied.

The first failure path comes from an entry without "id". In that case getString throws JSONException and the loop ends. The ids added before it stay in urlIds, and the type stays DAILY_DIGEST. The message, however, is whatever it was before the digest block. That is null when there was no loc-key, and getMessage turns null into "". When loc-key held a known type with arguments, the message is the text buildMessage produced for that type.

isValid does not notice any of this. Beyond the checks every type goes through, for a digest it checks only that digests are enabled and that urlIds is not empty. One good id before the bad entry is enough to pass. The helper then posts a digest notification with the wrong content text and a shortened url list.

The second failure path comes from an entry that is not an object, for example a plain string. The cast throws ClassCastException, which is not a JSONException. It escapes the constructor and reaches the code that builds the model from the received bundle, probably the push handling path, where nothing is likely to expect it.

Here is a concrete case. The bundle has loc-key "pn.conv.invite", loc-args ["N","T"], a body, and data whose digest urls are [{"id":"a"},{"title":"x"},{"id":"b"}]. Today the type ends up DAILY_DIGEST, urlIds is [a], and the message is the invite text filled with N and T. The notification is valid, so it shows the invite sentence and opens a digest of a single url.

After the fix, the same bundle gives urlIds [a, b] and the message equals the body. A second case uses urls ["abc", {"id":"a"}]. Today that throws ClassCastException out of the constructor. After the fix it gives urlIds [a].

I fix this in two places. First, inside the digest block, I call buildMessage with the body right after the type is set to DAILY_DIGEST and before the url array is touched. Nothing about the url list can then leave a stale or missing message behind. Second, the loop moves into a small private helper. It uses array.optJSONObject(i) and skips elements that are not objects. It uses json.optString("id") and skips entries whose id is empty or missing, so every good entry is collected no matter where the bad ones sit. optString coerces values the same way getString does, so ids that parse today give exactly the same strings.

I keep digest.getJSONArray("urls") as it is rather than switching it to optJSONArray. A digest without "urls" still throws there, the catch still ends parsing with urlIds empty, and isValid still rejects it. That keeps the existing behaviour: a "digest" object whose url list is absent turns the notification into an invalid digest. Changing that rule would be a separate decision. I also leave the getJSONObject("digest") call and its comment alone, because a missing digest must still fall back to the loc-key type. The null checks on the array stay too, in the file's own style, even though the array can never be null there.

There is one consequence of moving buildMessage earlier. When "urls" is missing, the message is now the body instead of the leftover text. It makes no difference, because that digest has no url ids and is rejected by isValid anyway. The comment about the digest text moves with the call, and the comment on the url handling now states that malformed entries are skipped. Neither getUrlIds nor toContentValues changes shape, so the stored row and the extras passed to the digest activity keep their format.

A test should cover several cases. A digest whose second entry lacks "id" should keep both surrounding ids and carry the body as its message. A url list containing a non-object element should not throw and should yield only the object ids. A digest given together with a loc-key for an invite should report the body as its message, not the invite text. A digest with an empty or missing "urls" should still fail isValid. Entries with an empty id should still be dropped, as they are today.

@@ -135,22 +135,18 @@
             notificationKey = NotificationType.DAILY_DIGEST.getKey();
             setTypeFromKey(notificationKey);
 
+            String title = data.getString("body");
+            // The digest text is the bundle's "body" used as it is. buildMessage turns a null body
+            // into "". It is built before the urls are read, so a problem in the url list cannot
+            // leave the text of the loc-key type, or no text at all, on a digest.
+            buildMessage(context, /* displayName */null, title);
+
+            // getJSONArray throws when "urls" is missing, which leaves urlIds empty so isValid
+            // rejects the digest. Malformed entries inside the array are skipped one by one.
             JSONArray array = digest.getJSONArray("urls");
             if (array != null) {
-              for (int i = 0; i < array.length(); i++) {
-                JSONObject json = (JSONObject) array.get(i);
-                String urlId = json.getString("id");
-                // Entries with an empty id are skipped. A missing "id" throws and ends the loop,
-                // and ids already added are kept.
-                if (!TextUtils.isEmpty(urlId)) {
-                  urlIds.add(urlId);
-                }
-              }
+              addUrlIds(array);
             }
-            String title = data.getString("body");
-            // The digest text is the bundle's "body" used as it is. buildMessage turns a null body
-            // into "".
-            buildMessage(context, /* displayName */null, title);
           }
         }
       } catch (JSONException e) {
@@ -295,6 +291,24 @@
   }
 
   /**
+   * Adds the non-empty "id" of every object in the digest's url array, in array order. An element
+   * that is not a JSON object, or an object without an "id", is skipped so that the entries after
+   * it are still read.
+   */
+  private void addUrlIds(JSONArray array) {
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject json = array.optJSONObject(i);
+      if (json == null) {
+        continue;
+      }
+      String urlId = json.optString("id");
+      if (!TextUtils.isEmpty(urlId)) {
+        urlIds.add(urlId);
+      }
+    }
+  }
+
+  /**
    * A null display name or title becomes "" so that neither prints as null in the formatted text.
    * Following messages use only the display name, digests use the title alone, and UNKNOWN leaves
    * message unchanged.
